When a coordinate matches none of the known formats, `convertCoordinateToLongFormat` hands it back unchanged and says nothing. The same happens when it holds a wildcard. That makes odd OTS point queries hard to trace. Both pass-through cases should be logged at a debug level, and the results must not change.

`convertCoordinateToLongFormat` trims its input, then makes two silent decisions. If the text contains `*` or `?`, it returns it as is. Otherwise it tries the NAT, short and medium checks. When none of them matches, the trimmed text also comes back unchanged. The formats are told apart only by length (5 with a slash, 7, 11). So a coordinate typed with one digit too many or too few is passed on as a position without any trace. The task classes that call this put the result straight into `setPosition`, so a strange query result later has no record of why the coordinate was not expanded. The class has no logger at all.

I want a diagnostic at exactly the two points where the method decides not to convert. I use `java.util.logging` from the standard library, so the class gains no new dependency. It gets one private static `LOGGER` named after the class. The messages go at `FINE` behind an `isLoggable` guard. Free-text queries and wildcard searches are legitimate input, so a warning would be noise, and the guard avoids building the string when debug is off. I do not log the successful conversions. Their output is fully determined by the input, so they tell a reader nothing new.

The return values stay exactly as they are. Both logged branches still return `coord`, and no exception type or message changes. The fallback message states the trimmed text, its length and the lengths the method knows. That is the information someone needs to see why, say, a 6-character coordinate was not expanded. The comment above the checks remains true. A test should pin down that the outputs are unchanged. It can optionally attach a handler to the logger and check that a record is published for the fallback case and none for a converted one.

Examples: "50N020W" still becomes "500000N0200000W" and logs nothing. " 5020N0203W " trims to a 10-character string and comes back as "5020N0203W", both before and after. Now a `FINE` record also notes its length 10. "50*" is returned as "50*" as before, now with a `FINE` record saying the wildcard prevented conversion.

@@ -1,9 +1,17 @@
 package selveria.cfmu.chmi.task.env.ots;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for ots points requests.
  */
 public class OtsPointUtils {
+
+	/**
+	 * Logger used to trace coordinates that are passed on without conversion.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OtsPointUtils.class.getName());
 
 	/**
 	 * Convert coordinates to long format (ddmmss).
@@ -16,6 +24,9 @@
 		// Surrounding blanks are ignored. A null argument throws on trim.
 		String coord = coordinates.trim();
 		if (containsWildCards(coord)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Coordinate '" + coord + "' contains a wild card; passed on unchanged");
+			}
 			return coord;
 		}
 		// Formats are told apart only by length (and the '/' for NAT). The digits are not checked,
@@ -29,6 +40,10 @@
 		}
 		if (isMediumFormat(coord)) {
 			return convertMediumToLong(coord);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Coordinate '" + coord + "' has length " + coord.length()
+					+ ", which matches no known format (NAT 5, short 7, medium 11); passed on unchanged");
 		}
 		return coord;
 	}
